The code that restyles the mortgage tabs when the page changes is longer than its job: the page callback contains handlers that do nothing, and customTab repeats the same view lookups for selected and unselected tabs. Make it shorter and easier to maintain, with identical tab appearance.

The page change callback has one useful method, onPageSelected, which passes the position to customTab. The other two, onPageScrollStateChanged and onPageScrolled, have empty bodies. In customTab, both branches of the i == index test start by finding img_dot and txt_title in the same tab. The image view is called dotIndicator in one branch and dot in the other, so a reader has to compare ids to see that it is the same view. The real difference is only which image and which typeface are applied.

ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty default bodies, not an interface that demands all three, so the two blank overrides can go and scrolling still triggers nothing here. In customTab I do the two lookups once, ahead of the test, and leave each branch with just its two styling calls. I considered folding the branches into conditional expressions, but the dot is set through setImageResource in one case and cleared through setImageBitmap(null) in the other. Forcing those into a single call would mean changing how the dot is cleared, so a plain if/else stays clearer.

Take index 1 with three tabs that all have custom views. Today the pass for i = 1 finds both views, sets dot_indicator_selected and applies bold, while the passes for 0 and 2 find the same two ids through the other branch, clear the image and apply regular. Afterwards every pass finds the views first and then makes exactly those same calls, so the outcome matches. The lookups stay inside the tab != null check, so a tab without a custom view is still skipped.

Neither customTab's signature nor the position handed to it changes, so nothing else needs to follow. A useful test would select page 1 as an agent and check that only that tab shows the dot and the bold face, then select page 0 and check that both move.

@@ -184,15 +184,6 @@
             public void onPageSelected(int position) {
                 customTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
         });
 
         if (member != null && member.isAgent()) {
@@ -253,16 +244,13 @@
 
             if (tab != null) {
 
+                ImageView dot = tab.findViewById(R.id.img_dot);
+                TextView textTitle = tab.findViewById(R.id.txt_title);
+
                 if (i == index) {
-                    ImageView dotIndicator = tab.findViewById(R.id.img_dot);
-                    TextView textTitle = tab.findViewById(R.id.txt_title);
-
-                    dotIndicator.setImageResource(R.drawable.dot_indicator_selected);
+                    dot.setImageResource(R.drawable.dot_indicator_selected);
                     textTitle.setTypeface(bold);
                 } else {
-                    ImageView dot = tab.findViewById(R.id.img_dot);
-                    TextView textTitle = tab.findViewById(R.id.txt_title);
-
                     dot.setImageBitmap(null);
                     textTitle.setTypeface(regular);
                 }
